The device pay-state screen refreshes on a pay-state config update only when the number of entries changes. If one device is swapped for another in the same update, the count stays equal and the screen keeps listing a device that is gone, which the user can still pick for an unbind request. The list should also refresh when the count is the same but the devices differ. A refresh of that kind must leave the add option as it is. An update that brings the same devices, even in another order, should still cause no refresh.

The handler for PAY_STATE config events fetches the current entries and compares only their number with the number of cached ones. When the sizes differ it sets the add option and calls loadPayStates. When they are equal it does nothing, and the comment above the condition says so outright. The size is therefore the only signal that decides whether the screen follows the config.

That signal is too weak for one ordinary case. If a device is removed and another is bound, and both changes arrive in one config update, the size does not move. The cache, and with it the list last handed to the view, keeps the removed device and lacks the new one. Nothing in the handler corrects this until a later event happens to change the count or something else calls loadPayStates.

It matters because the list is something the user acts on. The class comment says that bindPayState sends one entry's device id to the unbindDevicePayment API, so a stale row can lead to a request for a device that is no longer there, while the device that replaced it cannot be chosen at all.

Take a cache holding device ids 101 and 102, and an event after which the config holds 101 and 103. Under the present condition the comparison is 2 against 2, so neither showAddEnabled nor loadPayStates is called and 102 stays in the cache. With the device comparison, one side counts 101 and 102 once each and the other counts 101 and 103 once each. These are not equal, so loadPayStates runs and the cache ends up with 101 and 103.

A growing list shows that the existing path holds. With 2 entries cached and 3 fetched, today's code calls showAddEnabled(true) and then loadPayStates. I keep that branch first, with the same calls in the same order, and return from it before the devices are looked at. With 3 cached and 2 fetched, it still passes false and reloads.

The tempting shortcut is to widen the existing condition with an extra "or the devices differ". That would be wrong, because the argument to showAddEnabled is whether the cached size is less than the fresh size. For equal sizes this is false, so a plain swap would switch the add option off although the number of bound devices has not changed. The swap therefore needs its own branch, which reloads and does not touch the add option.

Another shortcut is to drop the comparison and reload on every PAY_STATE event. It would be correct about content, but each reload shows and dismisses the loading state, so updates that change nothing would make the screen flicker. The present code clearly wants to stay quiet when there is nothing to show, and I want to keep that.

I compare by device id and not with equals on the entries. Whether DeviceBindInfo defines equals by value would have to be checked, and if it does not, every freshly built config object would look different and cause a reload each time. The device id is what this class already uses to identify an entry to the server, so it is the natural key here too.

Order should not count as a difference. If the provider returns 102 before 101 where the cache has them the other way round, today nothing happens, and reloading for that gives the user nothing new. Comparing the two lists position by position would break this, so I compare how often each id occurs. A plain set of ids would ignore order as well, but it would also treat 101, 101, 102 and 101, 102, 102 as the same, which counting tells apart.

The fresh ids are counted when the event arrives, but the cached ones are better counted at load time and kept beside the list. The cached list is a copy, yet copying a list does not copy its elements, so the entries are the same objects the provider handed out. If the provider ever rewrites an entry in place, counting the cached list during the event would read the new id on both sides and miss the swap. A count of strings taken when the entries are loaded cannot shift in that way.

Both cached values have to be set together, in the same callback and before the display list gets its empty entry. If that empty entry got into the count, the two sides would never match and every event would reload. After a reload the stored count describes the new devices, so a repeat of the same event finds them equal and stops there.

The starting state needs care as well. Before the first load the cached list is empty, so the stored count starts as an empty map. An event that also brings no entries then compares an empty map with an empty map, which are equal, and nothing happens, as today. An event that brings entries before the first load differs in size and takes the existing branch.

Reading ids means touching the entries, which the size check never does. A null element would be harmless to the handler today, so I do not want it to throw there now. It is counted under a null key, which HashMap allows. Turning the id into text with String.valueOf keeps the comparison independent of the type deviceId() returns, and an id that is itself null gets a stable key as well. One limit remains: an entry whose other details change while its id stays the same is still not noticed, and that is outside what is wanted here.

A test should fix the outcomes with a mocked view and config. A swap at equal count reloads once and never calls showAddEnabled. The same devices in reverse order cause no reload. Growth from 2 to 3 and shrinking from 3 to 2 still pass true and false respectively before reloading. A second event with the swapped devices does nothing further. A case where the id of a cached entry is changed in place would pin down why the count is stored at load time. The comments that describe a count-only check, in the class header and at the cache, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Presents device pay-state entries and reacts to them changing. The entries are read from the
  * pay-state config of IConfigService. loadPayStates caches a copy and shows the list with one
- * empty entry appended. A PAY_STATE config event compares the fresh count with the cache and
- * reloads when the two differ. bindPayState sends one entry's device id to the unbindDevicePayment
- * API and shows the entry or a toast. The payStateType is parsed once in the constructor from the
- * master POS device id.
+ * empty entry appended. A PAY_STATE config event compares the fresh entries with the cache, first
+ * by count and then by device id, and reloads when either differs. bindPayState sends one entry's
+ * device id to the unbindDevicePayment API and shows the entry or a toast. The payStateType is
+ * parsed once in the constructor from the master POS device id.
  */
 package com.sankuai.ng.business.setting.biz.device.acquiringpos;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcquiringPosPresenterImpl extends BasePresenter<AcquiringPosView> implements AcquiringPosPresenter {
 
@@ -43,6 +45,12 @@
      * Last loaded entries, without the appended empty entry; it starts empty until the first load.
      */
     private List<DeviceBindInfo> payStates = Collections.emptyList();
+    /**
+     * How often each device id occurs in payStates, counted when they were loaded. The entries in
+     * payStates are the provider's own objects, so their ids are kept here as text and a later
+     * change made to an entry in place is still noticed.
+     */
+    private Map<String, Integer> payStateDevices = Collections.emptyMap();
     int payStateType;
 
     public AcquiringPosPresenterImpl() {
@@ -62,14 +70,7 @@
                 .subscribe(new Consumer<ConfigUpdateEvent>() {
                     @Override
                     public void accept(ConfigUpdateEvent event) {
-                        List<DeviceBindInfo> infos = fetchPayStates();
-                        // Only a count change triggers work. For example, with 2 cached and 3
-                        // fetched, add is enabled and the list reloads. With 3 cached and 2
-                        // fetched, add is disabled and the list reloads. Equal counts do nothing.
-                        if(payStates.size() != infos.size()) {
-                            getView2().showAddEnabled(payStates.size() < infos.size());
-                            loadPayStates();
-                        }
+                        refreshIfChanged(fetchPayStates());
                     }
                 }));
     }
@@ -86,8 +87,10 @@
                     public void accept(List<DeviceBindInfo> payStateInfos) {
                         getView2().dismissLoading();
                         // The cache gets its own copy, so the empty entry added below never counts
-                        // in the size comparison.
+                        // in the size comparison. The device ids are counted from that copy, so
+                        // the empty entry stays out of the device comparison as well.
                         payStates = new ArrayList<>(payStateInfos);
+                        payStateDevices = countDevices(payStates);
                         List<DeviceBindInfo> infos;
                         // An empty source, as EmptyUtils judges it, still yields a one-item
                         // display list holding just the empty entry.
@@ -108,6 +111,30 @@
                 });
     }
 
+    /**
+     * Reloads the list when the given fresh entries differ from the last loaded ones.
+     *
+     * @param infos entries just read from the pay-state config
+     */
+    private void refreshIfChanged(List<DeviceBindInfo> infos) {
+        int cachedCount = payStates.size();
+        int freshCount = infos.size();
+        // A count change also sets the add option. For example, with 2 cached and 3 fetched, add
+        // is enabled and the list reloads. With 3 cached and 2 fetched, add is disabled and the
+        // list reloads.
+        if(cachedCount != freshCount) {
+            getView2().showAddEnabled(cachedCount < freshCount);
+            loadPayStates();
+            return;
+        }
+        // With equal counts a device may still have been replaced by another one. The list then
+        // reloads, but the add option stays as it is because the number of devices is the same.
+        // The same devices in another order do nothing.
+        if(!payStateDevices.equals(countDevices(infos))) {
+            loadPayStates();
+        }
+    }
+
     private List<DeviceBindInfo> fetchPayStates() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if(configService != null) {
@@ -119,6 +146,24 @@
         }
         // An absent service or pay-state config yields an immutable empty list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts how often each device id occurs. Two results are equal when both lists hold the same
+     * devices the same number of times, whatever their order.
+     *
+     * @param infos entries to count
+     * @return number of entries per device id
+     */
+    private Map<String, Integer> countDevices(List<DeviceBindInfo> infos) {
+        Map<String, Integer> devices = new HashMap<>();
+        for(DeviceBindInfo info : infos) {
+            // A null entry is counted under the null key, which HashMap allows.
+            String deviceId = info == null ? null : String.valueOf(info.deviceId());
+            Integer count = devices.get(deviceId);
+            devices.put(deviceId, count == null ? 1 : count + 1);
+        }
+        return devices;
     }
 
     @Override
